The partner detail screen shows the partner's ID only as plain text, so staff who need it elsewhere must retype it by hand and can get it wrong. Let them long-press the ID to copy it, without its label, and briefly confirm the copy.

The ID is written to tvId as "ID:" joined to the result of Util.setInfoIdCharNumber, and these lines attach no behaviour to the view. The ID is the one value in this header that people are likely to paste into a search box or a message. As it stands they have to read it off the screen and type it again, which is slow and error-prone for a run of digits.

I want the clipboard to hold exactly what the reader sees after the label. Copying the raw id from the bean would be simpler, but setInfoIdCharNumber probably changes its form, and a pasted value that differs from the displayed one would be confusing. So I keep the formatted value in a local, build the label from it and hand the same value to the clipboard. Reading the text back from tvId would mean stripping the "ID:" prefix, which ties the copy to the label's wording. Setting the listener where the text is set also means that nothing can be copied before an ID has loaded, and that a later load replaces both together.

Suppose the bean's id is 1024 and the formatter returns "001024". Today the view reads "ID:001024" and this code does nothing on a long press. Afterwards the view still reads "ID:001024", a long press puts "001024" on the clipboard, and a short toast says "ID已复制". Returning true consumes the gesture, so no click follows it. A plain tap on the ID gains no behaviour.

A test should load a partner, long-press the ID and check that the clipboard text equals the displayed text minus "ID:", and that the label itself is unchanged. It still has to be checked that the layout does not already make this text selectable, since a long press would then have two meanings.

@@ -10,6 +10,8 @@
  */
 package com.business.zhi20.v2.view.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -340,7 +343,18 @@
             tvNickname.setText("昵称："+nickname);
             tvName.setText(name);
             tvLevel.setText(level_name);
-            tvId.setText("ID:" + Util.setInfoIdCharNumber("" + id));
+            // A long press copies the ID in the form shown here, without the "ID:" label.
+            final String shownId = Util.setInfoIdCharNumber("" + id);
+            tvId.setText("ID:" + shownId);
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+                    Toast.makeText(ServicePartnerDetailActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvMoney.setText("营业收入：\n￥" + money);
             BitmapUtil.setCircularBitmap(imgPhoto, photo, R.mipmap.icon_default_avatar);
             setLevelIdBg(data.getLevel_name(),data.getUser_type(),data.getRetail_level(),data.getLevel_id());
